The shop screen draws a scrollbar beside the category list and another beside the item grid, but both are only pictures: pressing or dragging them does nothing, and the wheel is the only way to move a long list. Turning the wheel over the category scrollbar even scrolls the grid instead. Make both scrollbars work with the left mouse button: dragging the thumb scrolls, pressing the track brings the thumb to the cursor, and the thumb lights up when usable. Nothing else should react while a thumb is held, and the wheel over the category bar should move the category list.

Both bars are output only at present. `drawCatScrollbar` and `drawScrollbar` work out a track and a thumb in local variables, fill two rectangles and forget the numbers. The click handler's own comment gives its order as main category, sub-category, footer buttons, item tile, and no scrollbar is among them. A press on a thumb therefore finds nothing meant for it, and the screen invites a gesture it does not support.

The wheel has a related gap. The category list takes it only when `mouseX` lies between `catLeft` and `catRight`, and `catRight` is `catLeft + CAT_W`. The category bar is drawn from `panelX + PANEL_PAD_X + CAT_W + 1`, one pixel past that edge. With the cursor at `catLeft + CAT_W + 2`, right on the category thumb, the condition fails and the comment's "otherwise the grid scrolls" applies. Once the bar can be grabbed, that mismatch becomes much easier to run into, so it belongs to the same piece of work.

The main design question is where the mouse handlers get the bar geometry. One way is to repeat the arithmetic in the click code, as the footer does. I don't want that here: the thumb position depends on the row count, the offset and the limit as well as the panel, so two copies could drift apart easily. The hover fields suggest the better pattern, where the render pass writes and the click handler reads. I store each bar as it was just drawn, in `catBar` and `gridBar`, and clear the field when that bar is not drawn. The rectangle the player sees is then the rectangle that is tested.

The stored object, `BarGeometry`, carries the track, the thumb and the largest offset. It answers three questions: whether a point is on the bar, whether a height is on the thumb, and which offset belongs to a given thumb top. The last is the inverse of the existing `thumbY` formula. Drawing truncates, but the inverse rounds to the nearest row, because truncating there would make the thumb lag behind the cursor and make the last row reachable only at the very end of the track.

Take a grid track from 100 to 293 with `thumbH` 38 and `maxScroll` 16. The free travel is 155 px. With `scrollOffset` 0 the thumb top is at 100. A press at 110 records a grab distance of 10, and moving the cursor to 190 asks for a thumb top of 180. That is 80 / 155 * 16, about 8.26, so the offset becomes 8 and the next frame draws the thumb at 177. Under the present lines the same gesture has no scrollbar handling at all and the offset stays 0.

Keeping the grab distance matters. If I placed the thumb's top or centre at the cursor on every press, touching the thumb near its edge would make the list jump before the mouse had moved. So a press on the thumb only records the distance and changes no offset. A press elsewhere on the track has no distance to preserve, so it uses half the thumb height, scrolls at once and leaves the drag running, which lets the player press and then fine-tune in one motion.

For the category bar, take a track from 200 to 350 with a 90 px thumb, `catMaxScroll` 4 and `catScroll` 2. The thumb is drawn at 230, matching the 30 px in the existing comment. A press at 205 lands above it, so the wanted thumb top is 205 - 45 = 160. The inverse gives -3 after rounding and the clamp turns that into 0, so the list goes to its top. Today that press leaves `catScroll` at 2.

I considered paging by one screenful on a track press. It would be defensible, but it needs a separate idea of page size for category rows, whose heights probably differ between parents and children, and holding the button would then need repeat logic. Jumping to the cursor reuses the drag path and needs neither.

A bar 3 or 4 px wide is a hard target, so the hit area extends 2 px to the right. I don't widen it to the left, because the category bar starts right beside the column and widening that way would take clicks from the edge of the rows. To the right of the grid there is room: the bar sits 2 px past the grid and is 4 px wide, and the side padding is 14. The bar test runs before the other click targets, and since it claims only its own strip it should not shadow them.

While a thumb is held, the cursor naturally wanders off the thin bar. Without care, rows, tiles and footer buttons would light up and tooltips would follow the mouse. I handle this once in `method_25394`, by giving the drawing calls a position no rectangle can contain while a drag is active. `Int.MIN_VALUE` is safer than -1, because a panel wider than the window can have a negative `panelX`. The held bar stays lit through the drag state and the other one does not, because it sees the same impossible position.

The wheel needs a rule during a drag too. If it changed the offset, the next mouse movement would recompute it from the cursor and snap it back, so I swallow wheel events until release. I do this before `scrollAcc` is touched, so no leftover fraction comes out afterwards. Outside a drag, the accumulation is unchanged, and only the condition choosing the category list grows to accept the category bar.

There are a few stale-state cases. `method_25426` rebuilds the layout, so it drops any drag and both stored bars; otherwise a held thumb would be measured against an old track. A stored bar can also be a frame older than the current limits, so the resulting offset is clamped again to the live `catMaxScroll` or `maxScroll`. If a bar vanishes mid-drag its field is null and movement does nothing. When the thumb fills the track the travel is zero, and `offsetAt` returns 0 before dividing.

Dragging and releasing need overrides of `method_25403` and `method_25406`, beside the press and wheel handlers already overridden. Each acts only on button 0 with an active drag and otherwise passes to super, so other input keeps its route. I leave the press silent, without `ShopSounds.click()`, because scrolling selects nothing. The screen is still constructed with no arguments, so the client code that opens it with `ShopScreen()` needs no change.

Tests should pin down the offset conversion first: the two examples above, both ends of the track, and a thumb as tall as the track. Next, a press on the thumb without movement must leave the offset alone. In the game I would check that no tooltip appears while dragging across tiles, that release restores hovering, that resizing mid-drag lets go, and that the wheel over the category bar moves the categories. `method_25403` and `method_25406` are the names I expect for dragging and releasing; the compiler confirms that through `override`.

@@ -5,7 +5,8 @@
  * button. method_25426 computes all panel and grid geometry once from itemsPerRow and maxRows. The
  * render pass draws panel, text, list, grid, scrollbars, footer and tooltip in that order, and
  * records which category, sub-category or item lies under the cursor. Click handling reads those
- * hover fields, except for the footer, whose hit boxes repeat the drawing math. Selection, sell
+ * hover fields, except for the footer, whose hit boxes repeat the drawing math, and the two
+ * scrollbars, which are tested against the geometry the render pass last stored. Selection, sell
  * mode and scroll offsets live in this screen, and each change to them re-derives maxScroll
  * through updateMaxScroll.
  */
@@ -86,6 +87,43 @@
     private var catScroll = 0
     private var catMaxScroll = 0
 
+    /** Which scrollbar the left mouse button is currently holding. */
+    private enum class DragTarget { NONE, CATEGORIES, GRID }
+
+    /**
+     * One scrollbar as it was last drawn. The render pass stores it and the mouse handlers read it
+     * back, so the thumb on screen and the thumb being grabbed are the same rectangle.
+     */
+    private data class BarGeometry(
+        val x: Int, val w: Int, val top: Int, val bottom: Int,
+        val thumbY: Int, val thumbH: Int, val maxOffset: Int,
+    ) {
+        /** True over the track, widened to the right because the bar is only a few pixels wide. */
+        fun contains(mouseX: Double, mouseY: Double): Boolean =
+            mouseX >= x && mouseX < x + w + SCROLLBAR_GRIP && mouseY >= top && mouseY < bottom
+
+        fun onThumb(mouseY: Double): Boolean = mouseY >= thumbY && mouseY < thumbY + thumbH
+
+        /** Scroll offset whose thumb position lies nearest to [thumbTop]. */
+        fun offsetAt(thumbTop: Double): Int {
+            // A thumb as tall as its track cannot move, so there is only one position.
+            val travel = bottom - top - thumbH
+            if (travel <= 0) return 0
+            return Math.round((thumbTop - top) / travel * maxOffset).toInt().coerceIn(0, maxOffset)
+        }
+    }
+
+    /** Bars drawn in the last frame; null while the matching list has nothing to scroll. */
+    private var catBar: BarGeometry? = null
+    private var gridBar: BarGeometry? = null
+
+    /**
+     * Active drag, and the distance in pixels from the top of the thumb to the point where it is
+     * held. dragGrab has no meaning while dragTarget is NONE.
+     */
+    private var dragTarget = DragTarget.NONE
+    private var dragGrab = 0.0
+
     /** Cached layout numbers from [method_25426]. */
     private var panelX = 0
     private var panelY = 0
@@ -117,6 +155,12 @@
         // divider and the category scrollbar both sit inside that gutter.
         gridX = panelX + PANEL_PAD_X + CAT_W + 10
         gridY = panelY + PANEL_PAD_Y + TITLE_H + 4
+
+        // The bars move with the layout, so a drag begun on the old one is let go and the stored
+        // geometry is dropped until the next frame.
+        dragTarget = DragTarget.NONE
+        catBar = null
+        gridBar = null
 
         // Scroll limits depend on the visible items, so they are refreshed whenever the layout is
         // rebuilt.
@@ -185,11 +229,16 @@
         drawPanel(ctx)
         drawTitle(ctx)
         drawBalance(ctx)
-        drawCategoryList(ctx, mouseX, mouseY)
-        drawItemsGrid(ctx, mouseX, mouseY)
-        if (maxScroll > 0) drawScrollbar(ctx)
-        drawFooter(ctx, mouseX, mouseY)
-        drawTooltip(ctx, mouseX, mouseY)
+        // While a thumb is held, everything below gets a position that no rectangle contains, so
+        // rows, tiles and buttons neither light up nor raise a tooltip under the straying cursor.
+        val dragging = dragTarget != DragTarget.NONE
+        val hoverX = if (dragging) Int.MIN_VALUE else mouseX
+        val hoverY = if (dragging) Int.MIN_VALUE else mouseY
+        drawCategoryList(ctx, hoverX, hoverY)
+        drawItemsGrid(ctx, hoverX, hoverY)
+        if (maxScroll > 0) drawScrollbar(ctx, hoverX, hoverY) else gridBar = null
+        drawFooter(ctx, hoverX, hoverY)
+        drawTooltip(ctx, hoverX, hoverY)
     }
 
     private fun drawPanel(ctx: class_332) {
@@ -345,10 +394,13 @@
 
         // Drawn only when scrolling is possible, which also keeps a zero catMaxScroll out of the
         // thumb-position divisor.
-        if (catMaxScroll > 0) drawCatScrollbar(ctx, rows.size, startY, endY)
-    }
-
-    private fun drawCatScrollbar(ctx: class_332, totalRows: Int, top: Int, bottom: Int) {
+        if (catMaxScroll > 0) drawCatScrollbar(ctx, rows.size, startY, endY, mouseX, mouseY) else catBar = null
+    }
+
+    private fun drawCatScrollbar(
+        ctx: class_332, totalRows: Int, top: Int, bottom: Int,
+        mouseX: Int, mouseY: Int,
+    ) {
         val sbX = panelX + PANEL_PAD_X + CAT_W + 1
         val barH = bottom - top
         // Thumb height is the fraction of rows visible at full scroll, clamped between 16 px and
@@ -358,8 +410,10 @@
         // Thumb position is proportional to catScroll/catMaxScroll over the free track. Continuing
         // the example, catScroll 2 puts the thumb 30 px down (0.5 * 60).
         val thumbY = top + (catScroll.toFloat() / catMaxScroll * (barH - thumbH)).toInt()
-        ctx.method_25294(sbX, top, sbX + 3, bottom, 0x33FFFFFF)
-        ctx.method_25296(sbX, thumbY, sbX + 3, thumbY + thumbH, 0xCCBBBBFF.toInt(), 0xAA8888DD.toInt())
+        val bar = BarGeometry(sbX, 3, top, bottom, thumbY, thumbH, catMaxScroll)
+        catBar = bar
+        val active = dragTarget == DragTarget.CATEGORIES || bar.contains(mouseX.toDouble(), mouseY.toDouble())
+        paintScrollbar(ctx, bar, active)
     }
 
     /**
@@ -586,7 +640,7 @@
         }
     }
 
-    private fun drawScrollbar(ctx: class_332) {
+    private fun drawScrollbar(ctx: class_332, mouseX: Int, mouseY: Int) {
         // The grid scrollbar is 4 px wide and sits 2 px right of the grid, inside the panel's
         // right padding.
         val sbX = gridX + gridW + 2
@@ -600,8 +654,21 @@
         // Called only when maxScroll > 0, so the division is defined. scrollOffset 1 of 1 puts the
         // thumb at the bottom, 39 px down.
         val thumbY = barTop + ((scrollOffset.toFloat() / maxScroll) * (barH - thumbH)).toInt()
-        ctx.method_25294(sbX, barTop, sbX + 4, barBot, 0x33FFFFFF)
-        ctx.method_25296(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xCCBBBBFF.toInt(), 0xAA8888DD.toInt())
+        val bar = BarGeometry(sbX, 4, barTop, barBot, thumbY, thumbH, maxScroll)
+        gridBar = bar
+        val active = dragTarget == DragTarget.GRID || bar.contains(mouseX.toDouble(), mouseY.toDouble())
+        paintScrollbar(ctx, bar, active)
+    }
+
+    /** Track and thumb of either bar; the thumb is brighter while hovered or held. */
+    private fun paintScrollbar(ctx: class_332, bar: BarGeometry, active: Boolean) {
+        val grad = if (active) {
+            intArrayOf(0xFFDDDDFF.toInt(), 0xDDAAAAEE.toInt())
+        } else {
+            intArrayOf(0xCCBBBBFF.toInt(), 0xAA8888DD.toInt())
+        }
+        ctx.method_25294(bar.x, bar.top, bar.x + bar.w, bar.bottom, 0x33FFFFFF)
+        ctx.method_25296(bar.x, bar.thumbY, bar.x + bar.w, bar.thumbY + bar.thumbH, grad[0], grad[1])
     }
 
     // ── Footer (sell toggle + admin) ──────────────────────────────
@@ -748,9 +815,11 @@
 
     // ── Input ──────────────────────────────────────────────────────
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Clicks rely on hover fields set by the last render pass and are checked in order: main
-        // category, sub-category, footer buttons, item tile. The first match consumes the click.
+        // Clicks rely on the bars and hover fields set by the last render pass and are checked in
+        // order: scrollbars, main category, sub-category, footer buttons, item tile. The first
+        // match consumes the click.
         if (button == 0) {
+            if (beginDrag(mouseX, mouseY)) return true
             if (hoveredMainIndex in state.categories.indices) {
                 ShopSounds.click()
                 // Selecting a main category returns to main level and resets the grid to the top;
@@ -818,7 +887,57 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /** Takes hold of the scrollbar under the cursor; false when the press hits neither bar. */
+    private fun beginDrag(mouseX: Double, mouseY: Double): Boolean {
+        val cats = catBar?.takeIf { it.contains(mouseX, mouseY) }
+        val grid = gridBar?.takeIf { it.contains(mouseX, mouseY) }
+        val bar = cats ?: grid ?: return false
+        dragTarget = if (cats != null) DragTarget.CATEGORIES else DragTarget.GRID
+        if (bar.onThumb(mouseY)) {
+            // Remember where the thumb is held, so the press alone does not move it.
+            dragGrab = mouseY - bar.thumbY
+        } else {
+            // A press on the bare track centres the thumb on the cursor and keeps dragging.
+            dragGrab = bar.thumbH / 2.0
+            dragTo(mouseY)
+        }
+        return true
+    }
+
+    /** Scrolls the held list so that its thumb follows the cursor. */
+    private fun dragTo(mouseY: Double) {
+        // The stored bar may be a frame older than the limits, hence the second clamp.
+        when (dragTarget) {
+            DragTarget.CATEGORIES -> catBar?.let { bar ->
+                catScroll = bar.offsetAt(mouseY - dragGrab).coerceIn(0, catMaxScroll)
+            }
+            DragTarget.GRID -> gridBar?.let { bar ->
+                scrollOffset = bar.offsetAt(mouseY - dragGrab).coerceIn(0, maxScroll)
+            }
+            DragTarget.NONE -> {}
+        }
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
+        // Only the height matters, so the cursor may leave the narrow bar during the drag.
+        if (button == 0 && dragTarget != DragTarget.NONE) {
+            dragTo(mouseY)
+            return true
+        }
+        return super.method_25403(mouseX, mouseY, button, dx, dy)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && dragTarget != DragTarget.NONE) {
+            dragTarget = DragTarget.NONE
+            return true
+        }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
+        // A held thumb owns the offset; a wheel step would be undone by the next mouse movement.
+        if (dragTarget != DragTarget.NONE) return true
         val catLeft = panelX + PANEL_PAD_X
         val catRight = catLeft + CAT_W
         // Wheel deltas accumulate so fractional steps are not lost: three events of 0.4 reach 1.2,
@@ -827,10 +946,12 @@
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        // The category list takes the wheel when the cursor's x lies within its column and the
-        // list can scroll; the y position is not checked. Otherwise the grid scrolls. A positive
-        // delta lowers the offset, moving toward the top.
-        if (mouseX >= catLeft && mouseX <= catRight && catMaxScroll > 0) {
+        // The category list takes the wheel when it can scroll and the cursor is over its
+        // scrollbar or its x lies within the column; for the column the y position is not checked.
+        // Otherwise the grid scrolls. A positive delta lowers the offset, moving toward the top.
+        val overCatColumn = mouseX >= catLeft && mouseX <= catRight
+        val overCatBar = catBar?.contains(mouseX, mouseY) == true
+        if (catMaxScroll > 0 && (overCatColumn || overCatBar)) {
             catScroll = (catScroll - step).coerceIn(0, catMaxScroll)
             return true
         }
@@ -946,5 +1067,8 @@
         const val PANEL_PAD_Y = 14
         const val TITLE_H   = 24
         const val FOOTER_H  = 28
+
+        /** Extra pixels to the right of a scrollbar that still count as hitting it. */
+        const val SCROLLBAR_GRIP = 2
     }
 }
